The trending hashtag DAO can only hand back the whole table, in whatever order SQLite yields it. A screen that shows the top few trending hashtags has to load every row, sort by count and cut the list itself. The DAO should also be able to return just the N most-used hashtags, highest count first, with a stable order when counts tie.

Today the only read is getTrendingHashtag. It acquires "SELECT * FROM HashtagTrendingItem" with zero arguments and runs it through CoroutinesRoom.execute outside a transaction. The Callable locates the three columns by name and builds one HashtagTrendingItem per row. There is no ORDER BY and no LIMIT, and the comment says there is no ORDER BY. Any "top trending" view must therefore materialise the full table and sort it in memory by hashtag_count. Letting SQLite do the ordering and limiting is cheaper and keeps that logic next to the schema.

I want a second read, getTopTrendingHashtags(limit, continuation). It uses "ORDER BY hashtag_count DESC, hashtag_id ASC LIMIT ?" with the limit bound as the single argument. I keep the existing method's query untouched, because changing its order or size would change what current callers get. The hashtag_id tie-break makes equal counts come back in a repeatable order, not whatever order the rows happen to have. Copying the whole Callable would give two identical cursor loops. So I move the existing execute call and its Callable into a private readItems helper that takes the acquired RoomSQLiteQuery. getTrendingHashtag then just acquires its statement and delegates. The column lookup, row building and the finally that closes the cursor and releases the statement stay exactly as they are, now shared by both queries.

Binding the limit as a parameter, rather than concatenating it into the SQL, matches how the rest of this DAO passes values and keeps one statement shape. The edge cases follow SQLite's LIMIT semantics. A limit of 0 yields an empty list. A negative limit means no limit, so it returns every row in the new order. I document that instead of throwing, so the method stays a thin query. A limit larger than the row count simply returns all rows. The new method is public on the class and carries no @Override. The HashtagTrendingDao interface probably needs a matching declaration before code that holds the interface type can call it. That belongs with the interface and does not affect compiling here. The existing construction of the DAO from the database is unchanged.

Take a table holding (1,"a",5), (2,"b",9), (3,"c",5). Under the present code, the only option is getTrendingHashtag, which returns all three in unspecified order, and the caller must sort and trim. With the new method, getTopTrendingHashtags(2) returns (2,"b",9) then (1,"a",5): b wins on count, and a beats c on the id tie-break. getTopTrendingHashtags(0) returns an empty list. getTrendingHashtag still returns all three rows, as before.

A test should insert rows with tied counts and check the exact order and size for a limit smaller than, equal to and larger than the row count. It should also cover limit 0 and a negative limit. A final check should confirm that getTrendingHashtag still returns every row after the move into the shared helper.

@@ -85,11 +85,32 @@
         return executeStatement(__preparedStmtOfClearAll, continuation);
     }
 
+    /**
+     * Reads at most {@code limit} items, highest hashtag_count first. Items with equal counts come
+     * back by ascending hashtag_id. A limit of zero gives an empty list, and a negative limit is
+     * passed on to SQLite, which then applies no limit.
+     */
+    public Object getTopTrendingHashtags(int limit, Continuation<? super List<HashtagTrendingItem>> continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM HashtagTrendingItem ORDER BY hashtag_count DESC, hashtag_id ASC LIMIT ?", 1);
+        _statement.bindLong(1, limit);
+        return readItems(_statement, continuation);
+    }
+
     @Override
     public Object getTrendingHashtag(Continuation<? super List<HashtagTrendingItem>> continuation) {
         // The query takes zero arguments and has no ORDER BY, so items come back in whatever order
         // SQLite yields them. An empty table gives an empty list.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HashtagTrendingItem", 0);
+        return readItems(_statement, continuation);
+    }
+
+    /**
+     * Runs {@code _statement} on Room's coroutine executor outside a transaction and builds one
+     * item per row. The statement is released once the cursor has been read.
+     */
+    private Object readItems(final RoomSQLiteQuery _statement,
+            Continuation<? super List<HashtagTrendingItem>> continuation) {
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<HashtagTrendingItem>>() {
             @Override
